After a query the stock list refreshes, but the screen never says how many pig houses came back. An empty result looks the same as a list that has not loaded yet. If the user has scrolled down and queries again, the new rows appear at the old scroll position instead of from the top. The page should show the row count of the latest query and start each result at its first row.

Today the title is set once in initView from R.string.pig_gery_deposit_situation and never touched again. setData only hands the list to mAdapter.setList. Nothing on screen reflects the size of what came back. The only feedback after pressing the query button is the list changing underneath. When the presenter delivers an empty list, the page looks the same as before any data arrived. The RecyclerView also keeps its current scroll offset. After a second query, a user who had scrolled down is left partway into the new results, which is probably how setList behaves, since it most likely just notifies the adapter.

The count belongs in the title bar, mBaseTitleTv. That view already exists and is already used here, so no layout or resource changes are needed. The alternative the code suggests is the fourth label, mPigWorldReportFormPiggerTvTitleName. The presenter owns that one through pigWorldReportFormPigger_tv_title_name, so writing into it from setData would fight with whatever the presenter puts there. The title needs a stable base, because appending to its current text would stack suffixes on every query. So initView keeps the resolved string in a field, mBaseTitle, and setData always rebuilds the title from that base plus "(" + count + ")".

setData takes a raw List and may in principle receive null. I count null as 0 rows and still pass data to setList exactly as today, so the adapter's own handling does not change. The scroll back to the top only runs when there is at least one row, because scrollToPosition(0) on an empty adapter has nothing to show. initView runs before initDataAndLoadData, so mBaseTitle is filled before the presenter can call setData. Until the first result arrives, the title reads exactly as it does today. No view method signature or navigation changes. The fragment that opens this screen with AppUtils.jump keeps working, and so does the generated binding that calls onClick.

For example, say a query returns 12 house rows. Today the title stays at the plain resource text. With the change it reads that text followed by "(12)", and the list is at row 0 even if the previous result was scrolled to row 30. If the next query returns an empty list, the title becomes the base text with "(0)" instead of keeping "(12)". No scroll call is made. A null list gives the same "(0)" title.

A test should check the title after setData with a list of a known size. It should also check that two consecutive calls leave only one count suffix, and that an empty or null list shows "(0)". A separate check should confirm that the first visible position is 0 after a non-empty setData that follows a scrolled list.

@@ -49,6 +49,12 @@
      */
     PigWorldReportFormPiggeryAdapter mAdapter;
 
+    /**
+     * Page title as resolved in initView. setData appends the row count to it, so the count is
+     * rebuilt from this base on every query instead of stacking on the previous one.
+     */
+    private String mBaseTitle;
+
     @Override
     protected PigWorldReportFormPiggeryPresenter getPresenter() {
         return new PigWorldReportFormPiggeryPresenter(mContext, this);
@@ -71,7 +77,8 @@
     protected void initView() {
         // mBaseTitleTv is not declared in this class, so it comes from the base activity's own
         // bindings.
-        mBaseTitleTv.setText(mContext.getResources().getString(R.string.pig_gery_deposit_situation));
+        mBaseTitle = mContext.getResources().getString(R.string.pig_gery_deposit_situation);
+        mBaseTitleTv.setText(mBaseTitle);
         mPigWorldReportFormPiggerRlv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PigWorldReportFormPiggeryAdapter();
         mPigWorldReportFormPiggerRlv.setAdapter(mAdapter);
@@ -105,6 +112,12 @@
     @Override
     public void setData(List data) {
         mAdapter.setList(data);
+        // Show how many houses the latest query returned, and start the new result at its top.
+        int count = data == null ? 0 : data.size();
+        mBaseTitleTv.setText(mBaseTitle + "(" + count + ")");
+        if (count > 0) {
+            mPigWorldReportFormPiggerRlv.scrollToPosition(0);
+        }
     }
 
     @Override
